The city list has no way to show which city is currently chosen. When the list is opened to pick a city for a province, every row looks the same, so the user cannot see their current choice. Callers should be able to mark one row as selected, move or clear that mark later, and read back which position is marked, without rebuilding the adapter.

Today the adapter binds each row through `CityHolder.bind`. That method stores the city for the click handler, sets it on the binding and runs the pending bindings. Nothing ever touches the row's selected state, so every root view keeps the default, unselected. The adapter has no selection state of its own either. Its only mutable field is `listener`, which matters only when a row is tapped. One caller builds the adapter with a "select" listener for a province. That is exactly the case where showing the current choice matters, and there is nothing to hook it to.

I want to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` stores the new value and calls `notifyItemChanged` on the old row and the new row. A `getSelectedPosition()` reads it back. In `bind`, the root view gets `setSelected(position == selectedPosition)`. I track a position rather than a `City`, because `bind` already receives the position and the class makes no assumption about how cities compare. The view's own selected flag is the natural carrier. It drives state-list backgrounds, and accessibility services report it. This avoids a new variable in the data-binding layout, which the adapter does not control. Whether the row visibly changes probably depends on the layout having a state-list background, and that still has to be checked. The behaviour itself does not depend on it.

Notifying only the two affected rows is enough. The adapter gives each position its own view type, so the holder that gets rebound is one created for that position. Setting the same position again returns early and does no rebind. Positions outside `0..getItemCount()-1` are stored but not notified, so a stray value cannot make RecyclerView rebind a row that does not exist. Such a row simply never matches in `bind`. Because `items` is the caller's list, the adapter cannot shift the selection when that list changes. Keeping the position in step is the caller's job, and the javadoc says so. Nothing existing changes: the constructor, `setOnCityClickListener`, click delivery and the interface stay as they are, so both listener setups at the call site still compile and behave the same.

For example, take three cities. Today all three rows bind with the selected flag false, whatever the caller wants. With the new code, `setSelectedPosition(1)` rebinds row 1, which becomes selected while rows 0 and 2 stay false. A following `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 selected. `setSelectedPosition(NO_POSITION)` then clears row 2 and notifies nothing else. `setSelectedPosition(5)` on that list stores 5 and rebinds nothing.

A test should check the following. After `setSelectedPosition(1)`, the holder bound at position 1 has a selected root and the others do not. Moving the selection clears the old row. `getSelectedPosition()` returns the stored value. Out-of-range values trigger no `notifyItemChanged` call for their own position, and repeated values trigger none at all.

@@ -28,6 +28,10 @@
      * May be null or replaced at any time, since it is read only when a row is clicked.
      */
     private CityClickListener listener;
+    /**
+     * Position of the row shown as selected, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(Context context, List<T> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +40,29 @@
 
     public void setOnCityClickListener(CityClickListener onCityClickListener) {
         this.listener = onCityClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous one.
+     * Pass {@link RecyclerView#NO_POSITION} to clear it. The position is not adjusted when the
+     * item list changes; callers keep it in step.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -95,6 +122,8 @@
             // first made for.
             city = item;
             binding.setCity(item);
+            // Drives state-list backgrounds and lets accessibility report the chosen city.
+            binding.getRoot().setSelected(position == selectedPosition);
             binding.executePendingBindings();
         }
     }
